Creating a Kohonen map only produces a layout array when the map has one, two or three dimensions. For any other dimension count the network tab receives a null layout, even though the network itself is still built from the same dimensions. The layout should follow the same rule for any non-empty dimension count: map dimensions first, then input width and height.

In `create`, the dialog reads the map dimensions from `dimensionPanel`, then fills a `layouts` array through an if/else chain with one branch per dimension count: 1, 2 and 3. Each branch does the same thing. It allocates `dimensions.length + 2` slots, copies the dimensions in order, and appends `iw` and `ih`. Any other count falls through with `layouts` still null. That null goes to `setCompetitiveNetwork` next to a `Kohonen` that was built from the full `dimensions` array. So the model and the layout disagree as soon as the panel returns more than three sizes. The limit is not a rule of the model. It only exists because the chain was written out by hand.

The comment above the chain already states the general rule: dimensions first, input grid last, length is the count plus two. So the natural fix is to implement that rule once rather than add a fourth branch. I will put it in a small protected helper, `buildLayouts(dimensions, inputWidth, inputHeight)`, at the end of the class. It allocates the array, copies the dimensions with `System.arraycopy` and writes the two input sizes into the last two slots. Making it protected rather than private lets `TOMDialog`, which extends this dialog and overrides `create`, probably reuse the same layout rule instead of repeating the chain. Whether it does is a later question. Adding a fourth branch would still leave a hard cap and more copied code, so I do not do that.

For edge cases, an empty dimensions array has always produced a null layout, since no branch matched. I keep that: the helper returns null when `dimensions.length` is 0, so nothing changes for a degenerate map. I add no null check on `dimensions`. The current code already dereferences `dimensions.length`, and the `Kohonen` constructor receives the same array, so a null there is outside what this change is about. The declaration `int[] layouts = null;` goes away, because `layouts` is now assigned from the helper. The comment above it must be rewritten, because its sentence about counts other than 1, 2 or 3 staying null would become false.

As an example, a 10 x 8 map with a 4 x 1 input grid gives {10, 8, 4, 1} today, and it still gives {10, 8, 4, 1}. A 3-dimensional 5 x 5 x 5 map with a 4 x 1 input grid gives {5, 5, 5, 4, 1} in both versions. A 4-dimensional 3 x 3 x 3 x 3 map with a 4 x 1 input grid gives null today. With the helper it gives {3, 3, 3, 3, 4, 1}, with length 6.

A test of `buildLayouts` should cover each of these cases. One- to three-dimensional input must give arrays equal element-for-element to what the old branches produced. A four-dimensional input must give the dimensions followed by width and height. An empty array must give null. Nothing else in `create` changes: `nbUnit`, the topology function and the `Kohonen` construction stay as they are.

@@ -66,34 +66,15 @@
 
 	protected void create() {
 		int[] dimensions = dimensionPanel.getDimensions();
-		int[] layouts = null;
 		int iw = inputsLayoutPanel.getLayoutWidth();
 		int ih = inputsLayoutPanel.getLayoutHeight();
 		int nbUnit = inputsLayoutPanel.getNbUnits();
 
 		// The map dimensions come first and the input grid width and height last, so the array
 		// length is the dimension count plus two. For a 10 x 8 map and a 4 x 1 input grid the
-		// array is {10, 8, 4, 1}. For any dimension count other than 1, 2 or 3, layouts stays null
-		// and is passed on as null.
-		if (dimensions.length == 1) {
-			layouts = new int[3];
-			layouts[0] = dimensions[0];
-			layouts[1] = iw;
-			layouts[2] = ih;
-		} else if (dimensions.length == 2) {
-			layouts = new int[4];
-			layouts[0] = dimensions[0];
-			layouts[1] = dimensions[1];
-			layouts[2] = iw;
-			layouts[3] = ih;
-		} else if (dimensions.length == 3) {
-			layouts = new int[5];
-			layouts[0] = dimensions[0];
-			layouts[1] = dimensions[1];
-			layouts[2] = dimensions[2];
-			layouts[3] = iw;
-			layouts[4] = ih;
-		}
+		// array is {10, 8, 4, 1}. Any number of map dimensions is handled the same way; only an
+		// empty dimension array leaves layouts null.
+		int[] layouts = buildLayouts(dimensions, iw, ih);
 
 		AbstractTopologyFunction topologyFunction = dimensionPanel.getTopologyFunction();
 		// nbUnit is the input size read from the disabled inputs panel, while the map size is
@@ -103,4 +84,18 @@
 		GINNet.getInstance().getNetworkTab().setCompetitiveNetwork(kohonen, layouts, patterns);
 		this.dispose();
 	}
+
+	/**
+	 * Builds the layout array handed to the network tab: the map dimensions in order, followed by
+	 * the input grid width and height. Returns null when the map has no dimension.
+	 */
+	protected int[] buildLayouts(int[] dimensions, int inputWidth, int inputHeight) {
+		if (dimensions.length == 0)
+			return null;
+		int[] layouts = new int[dimensions.length + 2];
+		System.arraycopy(dimensions, 0, layouts, 0, dimensions.length);
+		layouts[dimensions.length] = inputWidth;
+		layouts[dimensions.length + 1] = inputHeight;
+		return layouts;
+	}
 }
